A Group carries a highLightWord next to its name and nick, but it can only hand the word back. Any screen that marks the word in a group's text has to work out for itself where it sits, and each may treat letter case, an unset word or an empty word differently. Let a group say where its word first occurs in a given text, ignoring case, with a clear answer when it does not occur, and whether its own name or nick contains it. Existing accessors and the parcel layout must stay as they are.

Today the only thing Group does with highLightWord on the reading side is return it from getHighLightWord. The class description says the same in general terms: apart from the parcel pair, it is getters and setters over private fields. So the object knows the word but answers no question about it. A caller that wants to mark the word inside a group's text must fetch both strings and search on its own, and a list that wants to know whether a group matches at all must do that more than once.

That search is small but easy to get subtly wrong. Take a groupName of "Hiking Club" and a highLightWord of "club". At present a caller gets those two strings back, and a plain indexOf on them gives -1, because the capital C differs. With the search living in Group, findHighLightIn("Hiking Club") returns 7, and matchesHighLightWord returns true. The caller can mark from 7 for the four characters of the word, and that ends exactly at the end of the name.

The obvious shortcut is to lower-case both strings and call indexOf. I avoid it because the index would then belong to the lowered text, not to the text that is drawn. Some characters grow when lowered: in "İzmir club" the first letter becomes two characters under the root locale, so "club" is found at 7 while it really starts at 6. Comparing in place with regionMatches and its ignore-case argument keeps every index valid for the string as given, so the same example returns 6. It also keeps the default locale out of the result. Scanning each start position is fine for strings the length of a group name.

The empty cases need a deliberate answer. An empty word matches at every position, so without a guard a group whose word is "" would claim a match at 0 in any text, and every group would look like a hit. A null word or a null text would throw. I treat all three as no match, because there is nothing to mark. A word longer than the text needs no separate test: the last allowed start is negative, so the loop body never runs and the method falls through to the same no-match result.

I want that result to have a name, so NO_HIGH_LIGHT is a public constant with the value -1. That agrees with what indexOf returns, which means a caller used to testing for a negative index is still right. Being static, it is not part of any one group's state.

For the second question I check groupName first and then groupNick, and stop at the first hit. I leave other texts out of matchesHighLightWord, since widening it would make a group count as a match for something a list may not display. A screen that shows a different text can pass it to findHighLightIn directly, which is why that method takes the text as an argument and is not tied to one field.

Naming matters more than usual here. The class is marked Keep, so its members are probably reached by reflection somewhere, perhaps by a JSON mapper that treats get and is methods as properties. I still have to check that, but steering clear of both prefixes costs nothing and keeps a computed answer from turning up as a property. Both answers are computed on demand, so I add no instance field. The rule in the class description that a new field means changing both parcel methods therefore never comes into play, and a parcelled group looks the same as before. The description's closing sentence does need to mention the two searches, or it stops being true.

Tests should pin the mixed-case hit at 7, the index of 6 in the "İzmir club" case, and NO_HIGH_LIGHT for a null text, a null word, an empty word and a word longer than the text. For the group-level answer I want one case where only the nick contains the word, one where neither does, and one where both name and nick are null. A repeated word should report its first position.

@@ -5,7 +5,8 @@
  * CREATOR hands incoming parcels to that constructor. Booleans are packed as single bytes, and
  * ints and longs as their own types, so adding or moving a field means editing both methods in
  * step. Apart from that pair, the class is getters and setters over private fields, with both get
- * and is forms offered for the four booleans.
+ * and is forms offered for the four booleans, plus two searches for highLightWord: one locates it
+ * in any given text, the other tells whether the group's name or nick contains it.
  */
 package com.eldero.android.app.jim.base.data.model.deprecated;
 
@@ -16,6 +17,11 @@
 
 @Keep
 public class Group implements Parcelable {
+    /**
+     * Returned by findHighLightIn when there is nothing to mark in the text.
+     */
+    public static final int NO_HIGH_LIGHT = -1;
+
     private long createTime;
     private String createUid;
     private String creatorId;
@@ -174,6 +180,26 @@
         return this.highLightWord;
     }
 
+    /**
+     * Returns the index at which highLightWord first occurs in text, ignoring case, or
+     * NO_HIGH_LIGHT when it does not occur. A null text and a null or empty word never match.
+     * The part to mark runs from the returned index for the length of highLightWord.
+     */
+    public int findHighLightIn(String text) {
+        if (text == null || this.highLightWord == null || this.highLightWord.isEmpty()) {
+            return NO_HIGH_LIGHT;
+        }
+        int length = this.highLightWord.length();
+        // Compared in place, because lower-casing can change a string's length and the index
+        // would then no longer fit the text as given.
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, this.highLightWord, 0, length)) {
+                return start;
+            }
+        }
+        return NO_HIGH_LIGHT;
+    }
+
     public String getIid() {
         return this.iid;
     }
@@ -224,6 +250,15 @@
 
     public long getUtime() {
         return this.utime;
+    }
+
+    /**
+     * True when highLightWord occurs in groupName or groupNick, by the rules of findHighLightIn.
+     * The name has no get or is prefix because this is computed and not a stored property.
+     */
+    public boolean matchesHighLightWord() {
+        return findHighLightIn(this.groupName) != NO_HIGH_LIGHT
+                || findHighLightIn(this.groupNick) != NO_HIGH_LIGHT;
     }
 
     public boolean isDeleted() {
